On the availability screen, tapping the selected-days option when days are already picked hides Submit and nothing brings it back except going through the picker again. Confirming the picker with no days does the opposite and offers Submit for an empty choice. Submit should be available exactly when selected days has days to send. With none, the calendar, Edit and note should stay hidden too.

The click listener on radioSelectday hides btSubmit every time the option is tapped and checked, and then opens the picker only if calendarList is empty. That works for the first tap. Once days are picked, though, a second tap on the same option still runs the listener, because a click listener fires whether or not the checked state changes. Submit disappears, the picker stays closed because the list has entries, and the days are still held with no direct way to send them. If something else has hidden btEdit in the meantime, as a repeated availability fetch probably can, not even Edit is left.

onSelect has the mirror-image problem. It copies the picked days into calendarList and then makes the calendar, Submit, Edit and the note visible without checking whether there are any days. If the associate reopens the picker, deselects everything and confirms, the screen offers to submit selected days with nothing selected. I expect the picker library allows that confirmation, which is worth checking on a device, but the callback should not depend on it either way.

Both faults come from setting visibility by which event happened instead of by what is picked. Moving the hide in the listener under the empty check would cure the first case but leave the second, and a separate check in onSelect would spread one rule over two places. I prefer a small private method, showPickedDays, that derives the visibility of the four views from calendarList, called from both places. It hides txTitle only when there are days, whereas onSelect now hides it every time, and otherwise leaves the title as it is, since I have no reason to bring it back or change its text here.

Take two picked days, the 14th and the 18th, and a second tap on selected days. Today btSubmit goes to GONE and the size check skips the picker, so the days are stranded. Afterwards the list has two entries, so the calendar, Edit, Submit and note are all VISIBLE and the picker still stays closed. Now take an empty list passed to onSelect. Today all four views become VISIBLE; afterwards all four are GONE. Hiding Edit there does not trap anyone, because the next tap on selected days finds calendarList empty and opens the picker.

The first tap with nothing picked must keep behaving as it does: Submit hidden, picker opened. In onSelect the call has to come after calendarList is refilled, or it would judge the previous selection. datesList is still rebuilt after that, which is harmless because no tap can be handled until the callback returns. The comment on the listener and the one on onSelect both describe the old behaviour, so they need new wording. A test should pin down three things: a repeated tap with days keeps Submit visible, an empty selection hides it, and a tap after an empty selection opens the picker.

@@ -118,15 +118,16 @@
             getSupportActionBar().setTitle(R.string._delivery);
         }
 
-        // Selected days hides Submit until the picker returns days; the picker opens by itself
-        // only when nothing is selected yet, and otherwise the Edit button reopens it.
+        // Selected days offers Submit only while days are picked; the picker opens by itself
+        // only when nothing is selected yet, and otherwise the days picked earlier are shown
+        // again and the Edit button reopens it.
         radioSelectday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (radioSelectday.isChecked()) {
-                    btSubmit.setVisibility(View.GONE);
                     PART_TIME = true;
+                    showPickedDays();
                     if (calendarList.size() == 0) {
                         try {
                             openManyDaysPicker();
@@ -403,9 +404,28 @@
     }
 
     /**
+     * Matches the selected-days controls to calendarList: with days picked, the calendar, Edit,
+     * Submit and the note are visible and the title is hidden; with none, all four are hidden and
+     * tapping selected days opens the picker again.
+     */
+    private void showPickedDays() {
+
+        int visibility = calendarList.isEmpty() ? View.GONE : View.VISIBLE;
+
+        calendarView.setVisibility(visibility);
+        btSubmit.setVisibility(visibility);
+        btEdit.setVisibility(visibility);
+        txNote.setVisibility(visibility);
+
+        if (!calendarList.isEmpty()) {
+            txTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Picker callback: the picked days replace both the highlighted set and datesList, and Edit,
-     * Submit and the note appear. Day 5 of month 3 is stored as 05-03 followed by the four-digit
-     * year.
+     * Submit and the note appear if any day was picked. Day 5 of month 3 is stored as 05-03
+     * followed by the four-digit year.
      */
     @Override
     public void onSelect(List<Calendar> calendars, Dialog fragment) {
@@ -415,11 +435,7 @@
         calendarList.clear();
         calendarList.addAll(calendars);
         getCalendar(calendarList);
-        calendarView.setVisibility(View.VISIBLE);
-        btSubmit.setVisibility(View.VISIBLE);
-        btEdit.setVisibility(View.VISIBLE);
-        txNote.setVisibility(View.VISIBLE);
-        txTitle.setVisibility(View.GONE);
+        showPickedDays();
 
         datesList.clear();
 
